When a test picks a file through the Browse button, a pick that goes wrong is hard to see. If no file chooser opens, the helper waits, returns as if all were well, and leaves its second thread hunting for a chooser. That thread can then answer a later Browse with the wrong file. If the pick itself throws, the stack trace is only printed and the open chooser can block the test for good. A failed pick should fail the test at that point, name the file, and leave nothing behind that can disturb later picks.

choose() has two halves that run side by side. The calling thread presses Browse, which blocks as long as the modal chooser is open, while the thread called user polls the showing windows, finds the JFileChooser, selects the file and approves it. When both halves succeed this works well. The trouble is that the calling thread learns nothing about how the other half ends: the catch clause prints the exception, and user.join(10000) returns in the same way whether the thread has finished or is still running.

Take a Browse press that returns at once without opening a chooser, with /tmp/a.zip as the file. Under the present lines the join waits its 10000 ms, gives up silently, and choose() returns normally. The thread is still alive and still looks for a chooser to fill with /tmp/a.zip. If the next call picks /tmp/b.zip, two threads look for the same chooser, and the older one may well get there first. The test then reads tool text about the wrong file, far from the press that went wrong. A Browse press that throws is similar, because the join is never reached and the thread is left polling.

The second case is an exception on the Swing event thread, for example an IllegalStateException out of setSelectedFile. invokeAndWait passes it back wrapped in an InvocationTargetException, which the helper prints before it ends. approveSelection is never reached, so the dialog stays up and the Browse press stays blocked. The join with its limit comes after that press, so it offers no protection here: the test simply hangs.

I keep the structure of two threads, since something has to act while Browse blocks, and have the helper hand its exception over in an AtomicReference. The calling thread reads it after the join and throws an AssertionError that names the file and carries the exception as its cause. A FutureTask would do the same job, but it would mean wrapping the polling loop in a Callable for no gain. Leaving detection to the assertions on the tool's text, as the present comment accepts, is what I want to get away from: those show a symptom, not the failed pick.

For the thread that never finds a chooser, I assert after the join that it is no longer alive, and interrupt it in a finally block that also covers the Browse press. The interrupt is enough to end the search, because the loop sleeps on each round and the InterruptedException leaves the loop for the catch clause. A deadline inside the loop would also stop it eventually, but it would add a second time limit to keep in step with the join. On success the thread has already ended and the interrupt does nothing.

For the blocked dialog, the event-thread code catches a RuntimeException, calls cancelSelection on the chooser and rethrows. Cancelling closes the dialog, so Browse returns and the calling thread gets as far as the check. If the exception comes from a listener during approveSelection, the dialog is normally closed already and the extra cancel does no harm. One case stays as it is: if Browse blocks on some dialog that holds no JFileChooser at all, nothing here closes it, and I would not want a helper that disposes of arbitrary windows.

With the new lines the first example fails after the same 10000 ms with "No file picked: /tmp/a.zip", and the interrupted thread cannot touch the chooser for /tmp/b.zip. The second fails with "Could not pick" followed by the path, and the InvocationTargetException with the IllegalStateException inside it is the cause. A successful pick still selects and approves on the event thread as today, and choose() returns as soon as the helper is done.

The comments that describe the old behaviour have to follow, both at the join and at the top of the file. I add no separate test for the helper: the case without a chooser would cost ten seconds on every run, and what matters is that every existing caller of choose() now gets the stricter check. Should someone want to pin it down later, the two points are the AssertionError naming the file and a helper thread that ends soon afterwards.

@@ -3,8 +3,8 @@
  * would, and checks the rule that decides which files an app needs. Each UI test first calls
  * orion(), which stores the fixture in x; tools() reads x, so it must be called after orion(). The
  * recursive helpers find widgets by type or button text, starting from a tool. choose() answers
- * the Swing file chooser from a second thread while the Browse action blocks. The last test
- * decodes a hand-written app and needs no device.
+ * the Swing file chooser from a second thread while the Browse action blocks, and fails the test
+ * when the file could not be picked. The last test decodes a hand-written app and needs no device.
  */
 package com.zenvalia.ontrolTeltariaOx.tools;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -204,9 +205,14 @@
    */
   static String text(BWidget tool) { return find(tool, BTextOutputPane.class).getText(); }
 
-  /** Browse, then pick the file in the Swing file chooser that opens (as the 004 tests do). */
+  /**
+   * Browse, then pick the file in the Swing file chooser that opens (as the 004 tests do). Fails
+   * when no chooser opens or the pick throws; no helper thread is left to answer a later chooser.
+   */
   static void choose(BWidget tool, File file) throws Exception
   {
+    // What went wrong in the second thread, for the calling thread to report.
+    AtomicReference<Exception> failure = new AtomicReference<>();
     // A second thread is needed because pressing Browse opens a modal chooser and does not return
     // until a file is picked.
     Thread user = new Thread(() ->
@@ -217,22 +223,36 @@
         while (fc == null)
         {
           Thread.sleep(50);
-          // Polls every 50 ms across all showing windows until one contains a JFileChooser.
+          // Polls every 50 ms across all showing windows until one contains a JFileChooser, or
+          // until the interrupt below ends the sleep.
           for (Window w : Window.getWindows()) if (fc == null && w.isShowing()) fc = chooserIn(w);
         }
         JFileChooser c = fc;
         // The selection and approval run on the Swing event thread, and approving closes the
-        // dialog, which releases the blocked Browse press.
-        SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
+        // dialog, which releases the blocked Browse press. A failed pick must close it as well.
+        SwingUtilities.invokeAndWait(() ->
+        {
+          try { c.setSelectedFile(file); c.approveSelection(); }
+          catch (RuntimeException e) { c.cancelSelection(); throw e; }
+        });
       }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e) { failure.set(e); }
     });
     user.start();
-    // The first button inside the BFileChooser field editor is its Browse button.
-    find(find(tool, BFileChooser.class), BButton.class).doInvokeAction(null);
-    // Waits at most 10 s; errors in the helper thread are only printed, so a failed pick shows up
-    // later as wrong tool text.
-    user.join(10000);
+    try
+    {
+      // The first button inside the BFileChooser field editor is its Browse button.
+      find(find(tool, BFileChooser.class), BButton.class).doInvokeAction(null);
+      // Waits at most 10 s; a thread still alive after that has not picked the file.
+      user.join(10000);
+      assertFalse("No file picked: " + file, user.isAlive());
+    }
+    finally
+    {
+      // Stops a thread that still polls, or it would answer the chooser of a later call.
+      user.interrupt();
+    }
+    if (failure.get() != null) throw new AssertionError("Could not pick " + file, failure.get());
   }
 
   /**
